Every button this content class draws (all kinds except the kind 1 title) is always clickable. A dialog has no way to show its cancel button greyed out, for example while a save or deletion is still running, so the user can dismiss a dialog mid-operation. The screens should be able to ask for a disabled button when they build this content. All existing call sites that pass only a state and a kind must keep getting exactly today's enabled buttons. The kind 1 title text is not a button and is unaffected.

The class picks one of eleven small composable bodies by `kind`. Kind 1 renders a title string chosen from the `ViewMode` ordinal. Every other kind remembers a click action (an `ItemClickAction` or a `ResetValueAction` built around `state` with a fixed number) and hands it to `ButtonKt.TextButton` together with a label lambda. Each of those ten calls has the same shape: the action, a `null` modifier slot, a literal `false` in the enabled slot, six more nulls, the label, the composer, then `805306374` and `510`.

That last integer is the default mask. `510` is binary 111111110, so bits 1 through 8 are set and only parameter 0, the click action, and the label further on count as supplied. Bit 2 covers the enabled parameter. Because it is set, the literal `false` is never used. TextButton falls back to its own default for enabled, which in material3 is `true`. So every button from this class is enabled, and nothing about `state`, `kind` or the constructor can change that. That is the gap. The dialogs built in the accident screens use kinds 2 to 7 for their cancel buttons, around states such as `finishDialog`, `newClaimDialog`, `passwordDialog` and `accountDialog`. None of them can disable cancel while work is pending.

I want a per-instance flag that the screen sets when it builds the content. A plain boolean passed at construction fits the way callers already work. They create a fresh `SupportScreenContent` inside `rememberComposableLambda` on each composition. That helper probably swaps in the new block each time, so a flag that changes between compositions reaches the next invocation without this class holding any extra state. A `MutableState<Boolean>` would also work, but it would make every caller allocate and remember a second state just to say "enabled". The plain value keeps the common case free.

Compatibility comes first. The two-argument constructor `SupportScreenContent(MutableState, int)` is what every existing call uses, so it stays. It delegates to a new three-argument constructor, passing `true`, so the output for those callers is the same as today: an enabled button. The public fields `kind` and `state` keep their names and types. I add a public final `enabled` field beside them so the flag is readable the same way.

For the rendering I considered changing each of the ten `TextButton` calls in place, swapping `false` for `this.enabled` and `510` for `506`. That spreads the same two-token edit over ten long lines, and it makes the next change to button parameters need ten more. Instead I add one private helper that takes the remembered action, the label and the composer, and makes the single `TextButton` call. Each case then calls the helper in place of its `TextButton` line. The per-case parts that really differ stay inline where they are: the `startReplaceGroup` key, the remembered action and its kind number, and the label. The skip test, the remember step and `end(false)` are untouched.

Inside the helper the enabled slot gets `this.enabled`, and the default mask drops bit 2: 510 minus 4 is `506`, binary 111111010. Bits 1 and 3 through 8 stay set, so modifier, shape, colours, elevation, border, padding and interaction source still come from TextButton's own defaults, as they do now. The changed-flags integer `805306374` stays as it is. Its low bits describe the action slot and its high bits, 3 shifted left by 28, describe the label slot at index 9. The enabled slot's three bits, 7 to 9, are zero, which means "uncertain". TextButton will then compare the value itself on recomposition, which is correct for a value that can change between compositions.

The helper's label parameter has to match what TextButton accepts for its content, a lambda with a `RowScope` receiver plus composer and changed int, which on the JVM is a three-argument function. So I type it as `Function3` and add the `kotlin.jvm.functions.Function3` import next to the existing `Function0` and `Function2` imports. The label constants this file already passes (`SettingsDialogLabels.closeLabel`, `DialogSlots.passwordCancelLabel`, `ClaimComposableSingletons.cancelLabel*`, `DialogLambdas.cancelLabel`, `DialogLambdas.altCancelLabel`) are probably declared with that type or with a composable lambda type that implements it. They compile into the content slot today, so they should assign to the parameter as well. That is worth a compile check.

Kind 1 ignores the flag, because it draws `TextKt.Text` and has nothing to enable or disable. The kind 1 branch stays as it is, including the `NoWhenBranchMatchedException` for an ordinal outside 0 to 2. The default branch, which catches kinds 10 and above and negative kinds, uses the helper like the others, so a disabled flag applies there too. The skip path is unchanged: when the low two bits of `changedArg` are 2 and the composer is skipping, only `skipToGroupEnd()` runs and the flag is not consulted. The return value stays `Unit.INSTANCE` in every case.

The remembered actions are built only when `rememberedValue()` returns `Composer.Empty`, and the flag plays no part in building them. The action a disabled button holds is the same object it holds when enabled. Toggling the flag neither rebuilds nor resets it. TextButton simply ignores clicks while disabled. That is what I want: re-enabling the button brings back the exact same close or reset behaviour with no extra remember slots.

Two comments become false and need mending. The class header says every other kind passes an action plus a label to TextButton; it should also say the button's enabled state comes from the flag given at construction, defaulting to enabled. The note in case 0 says the trailing integers are passed unchanged in every case that calls TextButton. Those integers now live only in the helper, and the mask is `506` rather than `510`, so that note moves to the helper and explains why bit 2 is clear.

Here is an example with today's code. `new SupportScreenContent(finishDialog, 4)` invoked with a non-skipping composer reaches case 4. It remembers `ItemClickAction(finishDialog, 28)` and calls TextButton with the enabled slot `false` under mask `510`. The button is enabled because the default wins. With the new code, the same two-argument call runs through the delegating constructor with `true`. The helper passes `true` under mask `506`, and the button is again enabled, with the same action and the same `ClaimComposableSingletons.cancelLabel4`.

A second example covers the new path. `new SupportScreenContent(passwordDialog, 2, false)` reaches case 2 and remembers `ItemClickAction(passwordDialog, 13)`. The helper then calls TextButton with enabled `false` and mask `506`. The cancel button with `DialogSlots.passwordCancelLabel` renders disabled, and a tap on it does not run the action. Under the present code no such call is possible, and the equivalent button is always clickable.

A test should pin down four things. First, the two-argument constructor leaves `enabled` true. Second, for each button kind (0, 2 to 9, and a default kind such as 10 or -1) a `false` flag produces a TextButton whose enabled parameter is false, and clicking it does not invoke the remembered action. Third, the same kinds with the flag true still invoke their `ItemClickAction` or `ResetValueAction` on click. Fourth, kind 1 renders the same title text whichever flag it gets.

@@ -1,7 +1,8 @@
 /*
  * Renders one of eleven small composable bodies chosen by kind, all tied to the same state. Kind 1
  * shows a string picked from the ViewMode ordinal. Every other kind passes an action plus an icon
- * or label lambda to ButtonKt.TextButton. Each action is an ItemClickAction or a ResetValueAction built around
+ * or label lambda to ButtonKt.TextButton, enabled or disabled according to the flag given at
+ * construction (enabled unless asked otherwise). Each action is an ItemClickAction or a ResetValueAction built around
  * the state with a fixed kind number. Kinds 10 and above, and negative kinds, fall into the
  * default branch.
  */
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -28,9 +30,30 @@
      */
     public final MutableState state;
 
+    /**
+     * Whether the button drawn by every kind except 1 accepts clicks. Kind 1 draws only text and
+     * ignores it.
+     */
+    public final boolean enabled;
+
     public SupportScreenContent(MutableState state, int kind) {
+        this(state, kind, true);
+    }
+
+    public SupportScreenContent(MutableState state, int kind, boolean enabled) {
         this.kind = kind;
         this.state = state;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Draws the text button shared by every kind except 1. The changed flags are the same for every
+     * kind; the default mask is 506 rather than 510 because bit 2 is cleared so that the enabled
+     * flag is used instead of the TextButton default. All other optional parameters keep their
+     * defaults.
+     */
+    private void textButton(Function0 action, Function3 label, Composer composer) {
+        ButtonKt.TextButton(action, null, this.enabled, null, null, null, null, null, null, label, composer, 805306374, 506);
     }
 
     @Override
@@ -55,9 +78,9 @@
                     Function0 action = (Function0) remembered;
                     // Every branch pairs its startReplaceGroup call above with this end(false) after the rememberedValue/updateRememberedValue step.
                     composer.end(false);
-                    // Uses icon lambda SettingsDialogLabels.closeLabel. The trailing integers are passed
-                    // unchanged in every case that calls ButtonKt.TextButton.
-                    ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, SettingsDialogLabels.closeLabel, composer, 805306374, 510);
+                    // Uses icon lambda SettingsDialogLabels.closeLabel. Every case that draws a button
+                    // goes through textButton, which applies the enabled flag.
+                    textButton(action, SettingsDialogLabels.closeLabel, composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -99,7 +122,7 @@
                     }
                     Function0 action2 = (Function0) remembered2;
                     composer.end(false);
-                    ButtonKt.TextButton(action2, null, false, null, null, null, null, null, null, DialogSlots.passwordCancelLabel, composer, 805306374, 510);
+                    textButton(action2, DialogSlots.passwordCancelLabel, composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -117,7 +140,7 @@
                     }
                     Function0 action3 = (Function0) remembered3;
                     composer.end(false);
-                    ButtonKt.TextButton(action3, null, false, null, null, null, null, null, null, DialogSlots.accountCancelLabel, composer, 805306374, 510);
+                    textButton(action3, DialogSlots.accountCancelLabel, composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -136,7 +159,7 @@
                     }
                     Function0 action4 = (Function0) remembered4;
                     composer.end(false);
-                    ButtonKt.TextButton(action4, null, false, null, null, null, null, null, null, ClaimComposableSingletons.cancelLabel4, composer, 805306374, 510);
+                    textButton(action4, ClaimComposableSingletons.cancelLabel4, composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -155,7 +178,7 @@
                     }
                     Function0 action5 = (Function0) remembered5;
                     composer.end(false);
-                    ButtonKt.TextButton(action5, null, false, null, null, null, null, null, null, ClaimComposableSingletons.cancelLabel2, composer, 805306374, 510);
+                    textButton(action5, ClaimComposableSingletons.cancelLabel2, composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -174,7 +197,7 @@
                     }
                     Function0 action6 = (Function0) remembered6;
                     composer.end(false);
-                    ButtonKt.TextButton(action6, null, false, null, null, null, null, null, null, ClaimComposableSingletons.cancelLabel, composer, 805306374, 510);
+                    textButton(action6, ClaimComposableSingletons.cancelLabel, composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -193,7 +216,7 @@
                     }
                     Function0 action7 = (Function0) remembered7;
                     composer.end(false);
-                    ButtonKt.TextButton(action7, null, false, null, null, null, null, null, null, ClaimComposableSingletons.cancelLabel3, composer, 805306374, 510);
+                    textButton(action7, ClaimComposableSingletons.cancelLabel3, composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -212,7 +235,7 @@
                     }
                     Function0 action8 = (Function0) remembered8;
                     composer.end(false);
-                    ButtonKt.TextButton(action8, null, false, null, null, null, null, null, null, DialogLambdas.cancelLabel, composer, 805306374, 510);
+                    textButton(action8, DialogLambdas.cancelLabel, composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -230,7 +253,7 @@
                     }
                     Function0 action9 = (Function0) remembered9;
                     composer.end(false);
-                    ButtonKt.TextButton(action9, null, false, null, null, null, null, null, null, DialogLambdas.altCancelLabel, composer, 805306374, 510);
+                    textButton(action9, DialogLambdas.altCancelLabel, composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -249,7 +272,7 @@
                     }
                     Function0 action10 = (Function0) remembered10;
                     composer.end(false);
-                    ButtonKt.TextButton(action10, null, false, null, null, null, null, null, null, DialogLambdas.cancelLabel, composer, 805306374, 510);
+                    textButton(action10, DialogLambdas.cancelLabel, composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
